The food test checks sixteen foods whose items call an effect procedure, but that list is written by hand inside one test and nothing checks it against the items the mod registers. A new item that gives effects without being listed passes unnoticed. An item that gives effects by mistake also passes, because only the donut is checked for "no effects", and only on the server. I want every other item of the mod checked to give no effect on both a server and a client use. The food names should also be confirmed as real registered items.

Today the procedure foods live in a local Map.ofEntries built inside eatenOnTheServerEachFoodGivesItsProceduresEffectsAndNoneOnTheClient. Each of the sixteen names is paired with the execute method of its procedure. For each entry the test runs the procedure on a fresh LivingEntity and requires that it gave at least one effect. It then requires that a server use through ForgeHost.use leaves the player with the same effects, compared through toString, and that a client use leaves none. That part is thorough for the items it names.

The weakness is on the other side of the list. Nothing ties the sixteen names to the registry. If an entry were misspelled, ForgeHost.use would be handed an id the mod does not register, and the test would not be checking what it claims. If the mod gained a food that calls a procedure and the map was not updated, no test would look at that item's effects at all. The only item checked for "no effects" is the donut, and only on a server use, in plainFoodIsEatenIngredientIsNotAndTheKnifeIsASword. Flour is checked only for its stack count, and the knife only for being a SwordItem.

The registry already gives a full picture of what the mod owns. The ours helper filters keys by the "patisserie_delights:" prefix, and the first test pins the item total at 76. With the sixteen foods known, the remaining 60 items should all leave the player without effects on either side. That is the missing half of the contract. Sixteen items must give their procedure's effects, and everything else must give none.

To check that half I need the food map outside the one test that uses it now. I am moving it to a private static final field, FOODS, with the same sixteen entries and the same method references. Nothing about the entries changes. The comment that said Map.ofEntries fixes no iteration order moves with it, because that is still why every entry is checked on its own. The food test then iterates FOODS instead of the local foods variable, and its assertions stay exactly as they are.

I also need the bare names of the mod's own items. The tab test builds a list of names from ForgeRegistries.ITEMS.getKeys() mapped through ResourceLocation::m_135815_, but it does not filter by namespace. For this purpose I want the same prefix filter that ours uses, so that the count of names and the count ours reports agree by construction. A small helper, ourItemNames, does the filter and the mapping in registry order. It only calls what the file already calls in the same way: getKeys, stream, a startsWith on the key's string form, m_135815_, and toList.

Inside the food loop, the first new check is that the name is among ourItemNames. That catches a misspelled or dropped food id before the effects are compared. I place it first so a failure names the food and says why, instead of surfacing as an odd mismatch from ForgeHost.use.

The new test, everyOtherItemOfTheModGivesNoEffectOnEitherUse, takes ourItemNames and drops every name that FOODS contains. It first asserts that what is left is exactly ours(ForgeRegistries.ITEMS) minus FOODS.size(). With the counts the first test pins, that is 76 minus 16, so 60. This catches a food that is listed but not found among the mod's items, and it ties the walk to the registry total. The compared types are a long and an int. assertEquals resolves to the long overload by widening, the same way the existing assertEquals(14, ours(...)) does.

The test then asserts that donut, flour and chef_knife are among the remaining names. Those three are items the file already uses by name. The check guards against a filter mistake that quietly empties the list and makes the loop pass on nothing. That is the same reason the food test guards with assertFalse on the fresh entity's effects.

The loop itself uses each remaining item once with the flag false and once with the flag true, and requires m_21220_() to be empty both times, with the name as the failure message. This covers the plain donut, the flour ingredient, the knife, the four plants and the block items. ForgeHost.use already handles a non-food item (flour) and a plain food (donut). It probably handles the knife, plants and block items the same way, since nothing in the file suggests the host treats item kinds differently when using them. If it does not, this test is where that surfaces, and it would be a real gap in the host rather than in the mod.

Two examples show the difference. For americano, the present lines run the procedure, compare server effects and require empty client effects. The new lines do the same and also confirm americano is among the mod's item names. For flour, the present lines only require that a server use leaves the stack at 2. The new lines also require that both a server use and a client use of flour leave the player with no effects. The same goes for every other item outside FOODS, none of which but the donut is checked for effects today.

I also sharpen the plain-food test where it stands, so it reads as a complete description of the donut and flour. The donut's client use should leave no effects, just as its server use does. Flour is an ingredient with no FoodProperties, so a client use should leave its stack at 2, the same as the server use. I do not assert a stack count for the donut on the client. Nothing in these lines says what the host's client use does to a food stack, and guessing would pin behaviour the file does not establish.

I considered extending the tab or block tests instead, for example requiring that every mod BlockItem has a block under the same id. But nothing here shows that every block item sits under its block's own id, so such a check would rest on a guess. The effects contract, by contrast, is fully defined by what the file already asserts, namely sixteen foods with effects. Making the complement explicit adds coverage without adding assumptions.

No existing check is dropped or loosened. The food test keeps its three assertions per entry and gains one. The plain test keeps its four and gains two. The header comment at the top of the class still describes the foods' server and client effects, and it now also names the check that every other item gives none. The method comment in the food test that explained Map.ofEntries moves to the field, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod through the host: how many blocks and items it registers and that each
  * block has its item, what each creative tab lists and in what order, the level-one villager
- * trades, the effects each food's procedure gives on a server use versus a client use, and how
- * food, an ingredient and the knife behave. ForgeHost.load fills the shared registries, tab lists
+ * trades, the effects each food's procedure gives on a server use versus a client use, that every
+ * other item of the mod gives no effect on either use, and how food, an ingredient and the knife
+ * behave. ForgeHost.load fills the shared registries, tab lists
  * and trade tables once, and every test then reads them. Lists are compared with assertEquals, so
  * both content and order must match.
  */
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * Sixteen food ids, each paired with the procedure its item calls after use; Map.ofEntries
+	 * fixes no iteration order, but every entry is checked on its own. Any item of the mod not
+	 * named here is expected to give no effect when used.
+	 */
+	private static final Map<String, Consumer<Entity>> FOODS = Map.ofEntries(Map.entry("americano", AmericanoOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("candy_cane", CandyCaneOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("cappuccino", CappuccinoOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("cheesecake", CheesecakeOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("cocoabutter", CocoabutterOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("dark_chocolate_bar", DarkChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("dubai_chocolate", DubaiChocolateOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("espresso", EspressoOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("honey_donut", HoneyDonutOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("hot_chocolate", HotChocolateOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("latte", LatteOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("milk_chocolate_bar", MilkChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("mocha", MochaOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("ruby_chocolate_bar", RubyChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
+			Map.entry("tea", TeaOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("white_chocolate_bar", WhiteChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute));
+
+	/**
+	 * The bare names of the mod's own items in registry order, kept with the same namespace filter
+	 * ours applies, so their count always equals ours(ForgeRegistries.ITEMS).
+	 */
+	private static List<String> ourItemNames() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith("patisserie_delights:")).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
 	 * Counts keys whose full string starts with the namespace plus colon, so
 	 * patisserie_delights:donut counts while minecraft:stone does not.
 	 */
@@ -132,18 +156,10 @@
 
 	@Test
 	void eatenOnTheServerEachFoodGivesItsProceduresEffectsAndNoneOnTheClient() {
-		// Sixteen food ids, each paired with the procedure its item calls after use; Map.ofEntries
-		// fixes no iteration order, but every entry is checked on its own.
-		Map<String, Consumer<Entity>> foods = Map.ofEntries(Map.entry("americano", AmericanoOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("candy_cane", CandyCaneOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("cappuccino", CappuccinoOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("cheesecake", CheesecakeOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("cocoabutter", CocoabutterOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("dark_chocolate_bar", DarkChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("dubai_chocolate", DubaiChocolateOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("espresso", EspressoOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("honey_donut", HoneyDonutOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("hot_chocolate", HotChocolateOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("latte", LatteOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("milk_chocolate_bar", MilkChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("mocha", MochaOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("ruby_chocolate_bar", RubyChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute),
-				Map.entry("tea", TeaOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute), Map.entry("white_chocolate_bar", WhiteChocolateBarOyuncuOgeyiKullanmayiBitirdigindeProcedure::execute));
-		foods.forEach((name, procedure) -> {
+		FOODS.forEach((name, procedure) -> {
+			// The id must be one the mod registers, so a misspelled or dropped food fails here
+			// under its own name rather than inside the host's use.
+			assertTrue(ourItemNames().contains(name), name);
 			// A fresh entity for each food, so effects from one procedure never carry over into
 			// the next check.
 			LivingEntity alone = new LivingEntity(new Level(false)) {
@@ -161,15 +177,38 @@
 	}
 
 	@Test
+	void everyOtherItemOfTheModGivesNoEffectOnEitherUse() {
+		// Every item of the mod that is not one of the procedure foods: plain food, ingredients,
+		// the knife, the plants and the block items alike. A food whose item calls a procedure but
+		// is missing from FOODS shows up here as an item that leaves effects behind.
+		List<String> others = ourItemNames().stream().filter(name -> !FOODS.containsKey(name)).toList();
+		// Every procedure food is a registered item of the mod, so what is left is exactly the
+		// item total less the number of foods.
+		assertEquals(ours(ForgeRegistries.ITEMS) - FOODS.size(), others.size());
+		// Items known to carry no procedure must be among the rest, so the walk below cannot pass
+		// on an empty or wrongly filtered list.
+		assertTrue(others.containsAll(List.of("donut", "flour", "chef_knife")), others.toString());
+		for (String name : others) {
+			// Neither a server use nor a client use may leave the player with any effect.
+			assertTrue(ForgeHost.use("patisserie_delights:" + name, false).player().m_21220_().isEmpty(), name);
+			assertTrue(ForgeHost.use("patisserie_delights:" + name, true).player().m_21220_().isEmpty(), name);
+		}
+	}
+
+	@Test
 	void plainFoodIsEatenIngredientIsNotAndTheKnifeIsASword() {
 		// A donut has no procedure, so after use its stack must hold one item and the player no
 		// effects.
 		ForgeHost.Use donut = ForgeHost.use("patisserie_delights:donut", false);
 		assertEquals(1, donut.stack().m_41613_());
 		assertTrue(donut.player().m_21220_().isEmpty());
+		// On the client the donut gives no effects either.
+		assertTrue(ForgeHost.use("patisserie_delights:donut", true).player().m_21220_().isEmpty());
 		// Flour has no FoodProperties; after the same use its stack is still at 2, while the
 		// donut's ended at 1.
 		assertEquals(2, ForgeHost.use("patisserie_delights:flour", false).stack().m_41613_());
+		// The same holds for a client use: the ingredient is not eaten on either side.
+		assertEquals(2, ForgeHost.use("patisserie_delights:flour", true).stack().m_41613_());
 		// The knife must be an instance of SwordItem.
 		assertInstanceOf(SwordItem.class, PatisserieDelightsModItems.CHEF_KNIFE.get());
 	}
